Submitting a refreshed leaderboard throws every row away and builds all of them again, even when only one score has changed. The list therefore animates as if everything were new, and the reader's place in it can be lost. Refreshing should keep the rows of players who are still listed, move those whose rank changed, and add or drop only the players who joined or left. Scores, dates and times must still be brought up to date on every row at each submission, and the final content must match the submitted list exactly.

The need comes from `submitItems`. It clears `items`, reports the removal of every old row, adds the new entries and reports the insertion of every new row. The final data is correct, but RecyclerView is never told that any row survives from one submission to the next. It has to treat each row as gone and each new row as unknown, so it animates the whole list and has no surviving row to anchor the scroll position to.

That is a poor fit for a leaderboard. Between two submissions, most players are probably the same and only some scores and ranks differ. The entry already carries a `playerId`, which is also what decides the row layout, so the adapter has what it needs to recognise a row it already shows.

I use `DiffUtil` to compare the old and new lists. It belongs to the same recyclerview library that the adapter already extends, so the cost is one import. Computing the insertions, removals and moves by hand inside `submitItems` would also work, but keeping the positions right while several moves are in progress is easy to get wrong, and `DiffUtil` solves exactly that problem.

Two entries count as the same row when their `playerId` values are equal. This fits the view type check, which returns `VIEW_TYPE_OTHER` or `VIEW_TYPE_PLAYER` from `playerId` alone, and the adapter's own `playerId` is fixed for its lifetime. A matched row therefore never has to change layout, and an existing holder can safely be reused for the new entry.

The comparison alone would change something a reader can see. Both kinds of row take their date and time from `LocalDateTime.now()` and `LocalTime.now()` at bind time, and today each submission rebinds everything, so all rows show a current clock. If unchanged rows were simply skipped, they would keep the time of an earlier submission beside new rows with a later one. So after dispatching the structural changes I also send a change for the full range with `REFRESH_PAYLOAD`.

That payload is handled in the `onBindViewHolder` overload that receives payloads. When the marker is all that arrives, the row gets only its date, time and points, and the icon, name and battle stay as they are. A payload also lets the default item animator update the same holder in place instead of cross-fading two holders. When the payload list is empty, or holds anything other than the marker, the call goes to the superclass, which runs the ordinary full bind.

Points belong in that light refresh because the score is the value most likely to differ, and setting a text is cheap. It also means that `areContentsTheSame` can leave `totalScore` out: a changed score needs no full rebind, since every row has its points written again anyway. What the comparison does check is the rest of what the entry contributes to a row, namely the battle and the player's avatar and name. If one of those differs, `DiffUtil` reports a change without a payload, and RecyclerView then discards the marker for that row and binds it fully.

Suppose the list holds p3 with 120 points and p7 with 100, and the next submission is p7 with 130 followed by p3 with 120. The present lines report the removal of 2 rows at position 0 and then the insertion of 2 rows at position 0. With the new lines, and battle and player data unchanged, `DiffUtil` reports a single move that swaps the two, followed by a payload change for 2 rows from position 0. The p7 row keeps its holder and its points text is rewritten for 130.

For growth, take p1, p2, p3 followed by p1 to p5 with the first three otherwise unchanged. Today this gives a removal of 3 rows and an insertion of 5. Afterwards it gives an insertion of 2 rows at position 3, then the payload change for all 5. The two new rows have no content yet, so they go through the full bind, and the marker costs them nothing. Submitting an empty list reports only removals, and the trailing range then covers zero rows, which RecyclerView ignores.

Duplicate ids, including several entries whose `playerId` is null, need some thought. `DiffUtil` may pair such entries in an order a person would not choose, but each pair still has its battle, avatar and name compared, and the refresh writes its points. The rows therefore end up with the right content, and only the animation may look odd. Adding the battle to the identity would separate them, but it would also turn every player into a new row whenever the battle object changes, which defeats the purpose.

Two assumptions about the entry types still have to be checked. If the battle type has no value equality, a freshly loaded battle counts as changed, so its row is fully rebound with the usual change animation: correct, only less smooth. If some caller alters an entry's battle or player in place and submits the same object again, the comparison sees no difference and the row keeps its old icon or name. Scores are safe in that case, because the refresh always reads them from the current entry.

In `submitItems` I copy the old entries before computing the difference, since `items` is cleared and refilled before the result is dispatched. The backing list must already hold the new content when the notifications go out, as it does today for the insertion. The comparison runs on the calling thread, which keeps `submitItems` synchronous, so the item count is right as soon as it returns. That suits a list of leaderboard size, whereas a very long one would be a reason to move the work to a background thread.

The full bind and the light refresh must write the same texts, so the date, time and points strings move into small helper functions that both use. The setter calls in the full bind keep their order. The highlighted flag needs no place in the refresh, because it is a constructor value that cannot differ between submissions. The comments that describe `submitItems` as replacing the whole list, or as removing and inserting everything, have to be reworded as well.

Tests should register an adapter data observer and pin down the notifications for the two examples above, plus a submission of identical entries, which should give only the payload change. A second group should bind a row fully, bind it again with the marker, and check that points, date and time change while the name and icon are not set again. A last case should change only a player's name and expect a change without a payload, because that is what triggers the full bind.

@@ -3,7 +3,8 @@
  * equals the adapter's playerId and another layout for every other entry. getItemViewType picks
  * the type, onCreateViewHolder inflates the matching binding and hands it the shared
  * actionHandler, and onBindViewHolder casts the holder back and fills it from the entry.
- * submitItems replaces the whole list. Both kinds of row show the battle, icon, player avatar and
+ * submitItems takes the complete new list, keeps the rows of players that are still in it and
+ * refreshes them in place. Both kinds of row show the battle, icon, player avatar and
  * name and the formatted score.
  */
 package app
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brisania.play4.R
 import java.time.LocalDateTime
@@ -29,6 +31,9 @@
     companion object {
         private const val VIEW_TYPE_PLAYER = 1
         private const val VIEW_TYPE_OTHER = 2
+
+        // Asks a row that is already bound to renew only its date, time and points.
+        private val REFRESH_PAYLOAD = Any()
     }
 
     /**
@@ -56,6 +61,34 @@
                 val detail = LeaderboardRowBinding.create(inflater, parent)
                     .apply { bindActionHandler(actionHandler) }
                 DetailViewHolder(detail)
+            }
+        }
+    }
+
+    /**
+     * A row that receives nothing but REFRESH_PAYLOAD keeps its battle, icon and player texts. Any
+     * other call ends in a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== REFRESH_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        when (holder) {
+            is DetailViewHolder -> {
+                holder.detail.setDate(currentDateText())
+                holder.detail.setTime(currentTimeText())
+                holder.detail.setPoints(pointsText(item))
+            }
+            is PersistenceViewHolder -> {
+                holder.persistence.setDate(currentDateText())
+                holder.persistence.setTime(currentTimeText())
+                holder.persistence.setPoints(pointsText(item))
             }
         }
     }
@@ -73,21 +106,14 @@
                 val view = persistHolder.persistence
 
                 view.bindBattle(item.battle)
-                // Date and time come from the clock at bind time, not from the entry, so rebinding
-                // refreshes them.
-                view.setDate(DateTimeUtils.format(LocalDateTime.now(), DateFormatters.monthDayFormatter))
-                view.setTime(DateTimeUtils.format(LocalTime.now(), DateFormatters.clockFormatter))
+                view.setDate(currentDateText())
+                view.setTime(currentTimeText())
                 view.setVisible(true)
                 view.setIcon(ImageUrlResolver.resolveIcon(item.battle?.series, "icon"))
                 // Missing player data shows as empty text rather than failing.
                 view.setFooterText(item.player?.avatar ?: "")
                 view.setName(item.player?.name ?: "")
-                view.setPoints(
-                    context.getString(
-                        R.string.plus_only_points_formatted,
-                        NumberFormatter.formatInteger(item.totalScore)
-                    )
-                )
+                view.setPoints(pointsText(item))
             }
             else -> {
                 bindDetail(item, holder as DetailViewHolder)
@@ -99,34 +125,45 @@
         val view = holder.detail
 
         view.bindBattle(item.battle)
-        view.setDate(DateTimeUtils.format(LocalDateTime.now(), DateFormatters.monthDayFormatter))
-        view.setTime(DateTimeUtils.format(LocalTime.now(), DateFormatters.clockFormatter))
+        view.setDate(currentDateText())
+        view.setTime(currentTimeText())
         view.setVisible(true)
         // Only these rows get the highlighted flag; the matching-player row never does.
         view.setHighlighted(highlighted)
         view.setIcon(ImageUrlResolver.resolveIcon(item.battle?.series, "icon"))
         view.setDateText(item.player?.avatar ?: "")
         view.setName(item.player?.name ?: "")
-        view.setPoints(
-            context.getString(
-                R.string.plus_only_points_formatted,
-                NumberFormatter.formatInteger(item.totalScore)
-            )
+        view.setPoints(pointsText(item))
+    }
+
+    // Date and time come from the clock at bind time, not from the entry, so every full bind and
+    // every refresh renews them.
+    private fun currentDateText() =
+        DateTimeUtils.format(LocalDateTime.now(), DateFormatters.monthDayFormatter)
+
+    private fun currentTimeText() =
+        DateTimeUtils.format(LocalTime.now(), DateFormatters.clockFormatter)
+
+    private fun pointsText(item: LeaderboardEntry): String =
+        context.getString(
+            R.string.plus_only_points_formatted,
+            NumberFormatter.formatInteger(item.totalScore)
         )
-    }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * Notifies removal of every old row, then insertion of every new one. For example, 3 old and 5
-     * new entries give remove(0, 3) then insert(0, 5). An empty list inserts nothing.
+     * Notifies only the rows that were added, removed, moved or changed, then refreshes the date,
+     * time and points of all rows. For example, p1 to p3 followed by p1 to p5 gives insert(3, 2)
+     * and then a refresh of (0, 5).
      */
     fun submitItems(list: List<LeaderboardEntry>) {
-        val removed = items.size
+        val previous = ArrayList(items)
+        val changes = DiffUtil.calculateDiff(EntryDiffCallback(previous, list))
         items.clear()
-        notifyItemRangeRemoved(0, removed)
         items.addAll(list)
-        notifyItemRangeInserted(0, items.size)
+        changes.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, items.size, REFRESH_PAYLOAD)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -135,6 +172,31 @@
         return if (items[position].playerId == playerId) VIEW_TYPE_OTHER else VIEW_TYPE_PLAYER
     }
 
+    /**
+     * Matches rows by playerId, which also fixes their view type. totalScore is left out of the
+     * content check because submitItems refreshes the points of every row.
+     */
+    private class EntryDiffCallback(
+        private val previous: List<LeaderboardEntry>,
+        private val current: List<LeaderboardEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].playerId == current[newItemPosition].playerId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = previous[oldItemPosition]
+            val after = current[newItemPosition]
+            return before.battle == after.battle &&
+                before.player?.avatar == after.player?.avatar &&
+                before.player?.name == after.player?.name
+        }
+    }
+
     inner class DetailViewHolder(
         val detail: LeaderboardRowBinding
     ) : RecyclerView.ViewHolder(detail.itemView)
